The connected client number can be higher than the number of devices actually on the hotspot. Any resolved neighbour on another link, such as a USB-tethered computer or a wired gateway, is counted too, and a device that holds two IP addresses counts twice. The number should reflect distinct devices that could be on the hotspot, without dropping real clients on phones with unusual Wi‑Fi interface names.

getConnectedClientCount reads /proc/net/arp and adds one for every row whose Flags column is 0x2. That makes it a count of resolved neighbour entries, which is not the same as a count of hotspot clients. Two things go wrong. The Device column is ignored, so a neighbour on any link is included. And the table is keyed by IP address, so a device that has picked up a second address while its first entry is still complete takes up two rows. WifiApViewModel uses this value as its client count, so it probably ends up on screen as a number the user can compare with the devices in the room.

Take a table with three complete rows: a laptop on wlan0 under two IP addresses with the same hardware address, and a computer on rndis0 over USB. The present loop returns 3. With the new condition the rndis0 row is rejected, both wlan0 rows put the same string into the set, and the result is 1. A table with two different phones on wlan0, one row each, gives 2 before and after.

For the interface check I considered accepting only names that look like a hotspot, such as wlan or ap. The trouble is that the access point interface name differs between vendors, and a name I failed to anticipate would turn a working count into 0. Rejecting prefixes that belong to cellular, USB, Bluetooth and wired links fails more gently: an unknown name is still counted, just as it is now. The cost is that an unlisted foreign link can still inflate the number. The eth prefix is the one judgement call, since a very old device might name its Wi‑Fi that way, but a wired gateway is the far likelier meaning. Neighbours on a wlan interface are all kept, which suits a hotspot that normally runs with station Wi‑Fi off.

For duplicates, the hardware address is the natural identity, and it already sits in the fourth column. Collecting those strings in a HashSet and returning its size removes the need for a separate counter. The kernel prints the addresses in one consistent format, so I see no need to normalise case. The length guard has to rise from 4 to 6 because the device name is the sixth column; complete rows carry all six, so no well-formed row is lost. The read failure path keeps its meaning: it logs and returns whatever was collected so far, which is 0 when the file cannot be opened.

A test should pin down the three-row table giving 1, two distinct phones giving 2, a row with flags 0x0 being ignored, and an unfamiliar interface name still being counted. The path is fixed inside the method, so such a test would need a way to supply the table; I leave that alone here, because it would widen the change beyond the wrong number. The method's signature stays as it is, so callers need no adjustment.

@@ -28,6 +28,9 @@
     public static final Lazy wifiManagerLazy = LazyKt.lazy(WifiManagerHolder.INSTANCE);
     public static final Lazy controllerLazy = LazyKt.lazy(HotspotControllerHolder.INSTANCE);
 
+    // Name prefixes of interfaces that do not carry the hotspot: cellular, USB, Bluetooth and wired.
+    private static final String[] OTHER_LINK_PREFIXES = {"rmnet", "ccmni", "rndis", "usb", "bt-pan", "eth"};
+
     static {
         TextDecoder.decode(new byte[]{}, 183);
     }
@@ -65,29 +68,39 @@
         getLogger().info(StringDecoder.decode(new byte[]{}, 13));
     }
 
-    // Clients of the hotspot: the complete entries (flags 0x2) of the kernel's ARP table.
+    // Clients of the hotspot: the distinct hardware addresses among the complete entries (flags
+    // 0x2) of the kernel's ARP table, leaving out interfaces known to be some other link.
     public final int getConnectedClientCount() {
-        int count = 0;
+        java.util.Set<String> clients = new java.util.HashSet<>();
         try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/net/arp"))) {
             // Skips the header row of the table.
             reader.readLine();
             String line;
             while ((line = reader.readLine()) != null) {
                 // Splits each row on runs of whitespace, so the columns are IP address, HW type,
-                // Flags, HW address, Mask and Device; a row whose Flags column is 0x2 is counted,
-                // and a row whose Flags column is 0x0 is not. The Device column is not checked, so
-                // rows on every interface count.
+                // Flags, HW address, Mask and Device. A client with two IP addresses has a row for
+                // each, so the HW address is collected instead of counting rows.
                 String[] fields = line.trim().split("\\s+");
-                if (fields.length >= 4 && "0x2".equals(fields[2])) {
-                    count++;
+                if (fields.length >= 6 && "0x2".equals(fields[2]) && mayCarryHotspot(fields[5])) {
+                    clients.add(fields[3]);
                 }
             }
         } catch (java.io.IOException e) {
-            // Returns the number of rows counted before the failure, which is 0 when the file
+            // Returns the number of clients found before the failure, which is 0 when the file
             // cannot be opened.
             getLogger().error(e, "arp");
         }
-        return count;
+        return clients.size();
+    }
+
+    // The hotspot's interface name varies by vendor, so an unknown name is accepted.
+    private static boolean mayCarryHotspot(String device) {
+        for (String prefix : OTHER_LINK_PREFIXES) {
+            if (device.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final HotspotConfig enableHotspot(HotspotConfig config) {
